When a link opens the app but none of the chained handlers claims it, its campaign data is lost, so that visit cannot be attributed. Record the campaign for unclaimed links too. Which handler runs, and when its campaign is set, must stay as now.

Today the campaign call in handle sits inside the branch that runs only once some handler's canHandle has returned true. Attribution therefore depends on routing: if the loop finishes without a match, intent.data is never passed to analytics. The chain accepts every intent, since its own canHandle always answers true, and the main activity's module provides this chain as its IntentHandler. So nothing else probably picks up the campaign for an intent that falls through here.

Take an intent whose data carries utm_source=newsletter and which no handler accepts. Under the present lines setCampaign is not called and nothing else happens. Under the new lines setCampaign receives that data once, and still no handler runs. If offers and find-work both accept the same intent, the result is the same before and after: the campaign is set, offers handles the intent, and find-work is never asked.

I could keep the loop and add a second setCampaign call after it for the unmatched case, but that leaves two copies of one rule and needs an early return to keep them apart. Finding the first accepting handler, then recording, then handling says it once. firstOrNull stops at the first match just as the break does, so precedence holds. The campaign is still set after the matching and before the handler runs, so any hit the handler sends can still carry it. An always-matching fallback handler at the end of the list would also work, but it would be a handler that handles nothing.

An intent without data, such as a plain launcher start, still records nothing because of the safe call. One thing to check is that setCampaign copes with data of any shape, since it now also sees URIs that no handler recognised. The comments describing the drop and the loop need to follow. Tests should pin an unclaimed intent with data, an unclaimed one without, and the order of campaign before handler with only the first match invoked.

@@ -2,7 +2,7 @@
  * Dispatches an intent to the first handler in a fixed, ordered list that claims it. The intent's
  * data is recorded as an analytics campaign just before that handler runs. canHandle always
  * answers true, so a caller that routes by canHandle always hands the intent here. An intent that
- * no handler claims is then dropped, with nothing recorded.
+ * no handler claims is dropped after its data, if any, is recorded in the same way.
  */
 package com.fennotra.android.intentHandlers
 
@@ -53,17 +53,14 @@
 
   /**
    * Example: if only the offers and find-work handlers accept an intent, offers is checked first,
-   * sets the campaign and handles it, then the loop breaks, so find-work never runs.
+   * so the campaign is set and offers handles the intent, while find-work never runs. If no
+   * handler accepts an intent, its campaign is set all the same and nothing else happens.
    */
   override fun handle(context: Context, intent: Intent) {
-    for (handler in handlers) {
-      if (handler.canHandle(intent)) {
-        // Skipped when the intent has no data; it runs at most once because the loop breaks right
-        // after.
-        intent.data?.let(analytics::setCampaign)
-        handler.handle(context, intent)
-        break
-      }
-    }
+    val handler = handlers.firstOrNull { it.canHandle(intent) }
+    // Skipped when the intent has no data. It comes before the handler runs, and does not depend on
+    // one being found, so that links nobody claims are still attributed.
+    intent.data?.let(analytics::setCampaign)
+    handler?.handle(context, intent)
   }
 }
